Callers get the favourite, bookmark, lock and profile limits only as raw ints, and a limit the server never sent looks like 0. Anyone comparing a count with that value has to remember the special case, or a missing limit blocks every addition. The settings object should answer, for each of the four, whether a limit applies, how many more entries fit beside a given count, and whether the limit is reached. Zero or less should mean no limit, even when zero was sent explicitly. The existing getters, setters, XML mapping and parcel layout must stay as they are.

The four limits for favourites, bookmarks, locks and profiles are plain int fields with a getter and a setter each. The setter stores what it is given and the getter hands back the field. Nothing next to them says how the number is to be used, so every screen or service that wants to enforce a limit has to bring its own comparison.

That would be harmless if the number always meant the same thing, but it does not. The comment at the top of the class says every mapped element is optional and an absent int stays 0, and the comment on the empty constructor says a missing element looks the same as one sent as 0. So a 0 from one of these getters is usually better read as nothing having been configured, yet the getter gives no hint of that.

Take a response that leaves out the favourites limit, and a user with 3 favourites. The present getter returns 0. The obvious test at a call site, count greater than or equal to limit, becomes 3 >= 0, which is true, and the user is told the list is full. Even an empty list fails, since 0 >= 0 is true as well. With a configured limit of 50 and 48 favourites the same test is 48 >= 50, which is false and correct, so the mistake only shows when the element is missing.

I want the class that knows about the ambiguity to settle it once. For each of the four limits it should answer three questions: does a limit apply at all, how many more entries fit given the current count, and is the limit reached. The first lets a caller decide whether to show a limit, the second suits adding several entries at a time, and the third is the everyday check before adding one.

The rule is that only a positive value restricts anything. Zero is what a missing element leaves behind, so it has to mean no limit. A negative limit has no sensible reading as a maximum, and I treat it the same way. The cost is that a server sending an explicit 0 to forbid, say, bookmarks altogether is read as not limiting them. The class cannot tell those two cases apart today, and I would rather state that plainly in the constructor comment than pretend otherwise.

I did consider making the two cases distinguishable. Turning the fields into Integer would let null stand for absence, but the class is Serializable with a pinned serialVersionUID, and changing a field from int to Integer under the same identifier makes older serialized objects unreadable. Starting the fields at -1 would keep the type, but then the raw getters would return -1 where callers get 0 today, and written XML would carry the odd value too.

A separate record of which elements arrived would be the thorough answer, but it would have to travel through the parcel as well to be of any use after a round trip. The top comment says the Parcel constructor reads values back in the same fixed order they are written, and Session keeps a Parameters and restores it from a parcel. Extending that layout for a distinction no caller asks for today is too much risk. Methods computed from the existing ints need no new state, so nothing about storage or transport has to move.

For the remaining count I need a value that says no limit applies. I choose Integer.MAX_VALUE under the public name NO_LIMIT. It works without a special branch in the common comparison, because any number of entries to add is less than or equal to it. A value such as -1 would bring back exactly the trap I am trying to remove, since a careless comparison against it would refuse every addition.

The arithmetic itself is small but has two edges. A count can already be above the limit, for instance when a limit is lowered after entries were made. With a limit of 50 and a count of 53 the plain subtraction gives -3, and callers should not have to interpret that, so the result stops at 0. The other edge is a negative count, which is a caller's mistake. Reading it as 0 keeps the answer from exceeding the limit and keeps the subtraction from overflowing for extreme values.

Going back to the examples with the new methods: a limit of 50 and a count of 48 give 2 remaining and not reached. A count of 50 gives 0 remaining and reached, and so does 53. A limit of 0 with a count of 3 gives NO_LIMIT remaining, not reached, and the question whether a limit applies answers false. The raw getter still returns 50 or 0 in those cases.

The rule and the subtraction belong in two private static helpers, so the four limits cannot drift apart. The public methods stay one line each and only choose which field to pass. I build the reached check on the remaining count rather than on a second comparison: when no limit applies the remaining count is NO_LIMIT, which is never 0, so the check comes out false without testing for that case again.

An alternative is a single public method taking a limit and a count. That saves a good deal of repetition, but the caller would still fetch the right raw getter and could pair a bookmark count with the favourites limit without noticing. Named methods per limit sit beside their getter and setter, which is how this class is already arranged, and they read clearly at the call site. An enum of limit kinds would work too, though it seems heavy for four fixed fields in a simple settings bean.

The new methods should not disturb the XML binding. That binding comes from annotations, and the new methods and the constant carry none, so they should not be mapped. They add no instance field either, so Java serialization sees the same set of fields under the same serialVersionUID. Existing callers of the getters and setters get what they get now; moving them over to the new questions can happen separately, wherever they probably compare against the raw value.

A test should pin the boundary for each of the four limits separately, because the likeliest slip is a method passing the wrong field. Setting the limits to four different values and checking the remaining count for each catches that. Beyond it I would cover a count one below, equal to and above the limit, a freshly constructed object where no limit applies, an explicit 0, a negative limit, and a negative count, which should give the full limit as remaining.

@@ -3,7 +3,9 @@
  * intervals and limits, one boolean and one address string. It travels between Android components
  * as a Parcelable. Every mapped element is optional, so an absent int stays 0, the boolean stays
  * false and the address stays null. The Parcel constructor reads values back in the same fixed
- * order writeToParcel writes them.
+ * order writeToParcel writes them. For the favourite, bookmark, lock and profile limits the class
+ * also answers whether a limit applies, how many more entries fit and whether it is reached; a
+ * limit of 0 or less counts as no limit there.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = -855234105135752297L;
 
     /**
+     * Returned by the getRemaining methods when no limit applies. It is the largest int, so any
+     * number of entries to add compares as fitting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * giftLoyaltyByBrowseAd
      */
     @Element(name = "giftLoyaltyByBrowseAd", required = false)
@@ -127,7 +135,8 @@
 
     /**
      * Leaves every int at 0, dvbEnable false and mashupaddress null. An element missing from the
-     * XML therefore looks the same as one sent as 0 or false.
+     * XML therefore looks the same as one sent as 0 or false. The limit checks read such a 0 as no
+     * limit, even if the server sent it explicitly.
      */
     public Parameters(){}
 
@@ -263,6 +272,29 @@
         this.favouritelimit = favouritelimit;
     }
 
+    /**
+     * True when favouritelimit restricts the number of favourites, that is, when it is above 0.
+     */
+    public boolean hasFavouriteLimit() {
+        return isInForce(favouritelimit);
+    }
+
+    /**
+     * Returns how many more favourites fit when currentCount exist already. The result is 0 once
+     * favouritelimit is reached or exceeded, and NO_LIMIT when no limit applies.
+     */
+    public int getRemainingFavourites(int currentCount) {
+        return remainingUnder(favouritelimit, currentCount);
+    }
+
+    /**
+     * True when currentCount favourites leave no room for another one. Never true when no limit
+     * applies.
+     */
+    public boolean isFavouriteLimitReached(int currentCount) {
+        return getRemainingFavourites(currentCount) == 0;
+    }
+
     public int getBookmarklimit() {
         return bookmarklimit;
     }
@@ -271,6 +303,29 @@
         this.bookmarklimit = bookmarklimit;
     }
 
+    /**
+     * True when bookmarklimit restricts the number of bookmarks, that is, when it is above 0.
+     */
+    public boolean hasBookmarkLimit() {
+        return isInForce(bookmarklimit);
+    }
+
+    /**
+     * Returns how many more bookmarks fit when currentCount exist already. The result is 0 once
+     * bookmarklimit is reached or exceeded, and NO_LIMIT when no limit applies.
+     */
+    public int getRemainingBookmarks(int currentCount) {
+        return remainingUnder(bookmarklimit, currentCount);
+    }
+
+    /**
+     * True when currentCount bookmarks leave no room for another one. Never true when no limit
+     * applies.
+     */
+    public boolean isBookmarkLimitReached(int currentCount) {
+        return getRemainingBookmarks(currentCount) == 0;
+    }
+
     public int getLocklimit() {
         return locklimit;
     }
@@ -279,12 +334,76 @@
         this.locklimit = locklimit;
     }
 
+    /**
+     * True when locklimit restricts the number of locks, that is, when it is above 0.
+     */
+    public boolean hasLockLimit() {
+        return isInForce(locklimit);
+    }
+
+    /**
+     * Returns how many more locks fit when currentCount exist already. The result is 0 once
+     * locklimit is reached or exceeded, and NO_LIMIT when no limit applies.
+     */
+    public int getRemainingLocks(int currentCount) {
+        return remainingUnder(locklimit, currentCount);
+    }
+
+    /**
+     * True when currentCount locks leave no room for another one. Never true when no limit
+     * applies.
+     */
+    public boolean isLockLimitReached(int currentCount) {
+        return getRemainingLocks(currentCount) == 0;
+    }
+
     public int getProfilelimit() {
         return profilelimit;
     }
 
     public void setProfilelimit(int profilelimit) {
         this.profilelimit = profilelimit;
+    }
+
+    /**
+     * True when profilelimit restricts the number of profiles, that is, when it is above 0.
+     */
+    public boolean hasProfileLimit() {
+        return isInForce(profilelimit);
+    }
+
+    /**
+     * Returns how many more profiles fit when currentCount exist already. The result is 0 once
+     * profilelimit is reached or exceeded, and NO_LIMIT when no limit applies.
+     */
+    public int getRemainingProfiles(int currentCount) {
+        return remainingUnder(profilelimit, currentCount);
+    }
+
+    /**
+     * True when currentCount profiles leave no room for another one. Never true when no limit
+     * applies.
+     */
+    public boolean isProfileLimitReached(int currentCount) {
+        return getRemainingProfiles(currentCount) == 0;
+    }
+
+    /**
+     * A missing element leaves its limit at 0, so only a positive value restricts anything.
+     */
+    private static boolean isInForce(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * A negative currentCount is read as 0, which also keeps the subtraction from overflowing. A
+     * count above the limit gives 0 rather than a negative result.
+     */
+    private static int remainingUnder(int limit, int currentCount) {
+        if (!isInForce(limit)) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, currentCount));
     }
 
     public String getMashupaddress() {
